The sticky group headers in our brand and carport lists cannot be tapped. They are only painted onto the list, so a tap on a header that sits in the gap above its group's first item reaches nothing. A tap on the pinned header at the top goes through to the item painted underneath it, which opens the wrong thing. We want an optional way to learn when a header is tapped, pinned or not. It should report which group was tapped and where that group starts in the adapter, and that tap should not also count as a tap on the item below. Lists that don't opt in should behave exactly as today.

Right now the decoration does two jobs. In getItemOffsets it reserves mGroupHeight pixels above the first item of each named group. In onDrawOver it walks the attached children and paints a background rectangle with the group name through drawHeader. The first grouped child gets the pinned header: its bottom is max(mGroupHeight, child.getTop()), pulled up to child.getBottom() when that child is the last of its group. Every later first-in-group child gets a header whose bottom is its own top. Nothing about those rectangles survives the draw pass. They are pixels on the canvas and nothing else, so the decoration has no means to answer "was this point on a header?".

That causes two different problems. A non-pinned header is drawn inside the offset area above its child, and a child view's bounds don't include decoration offsets. So a tap there lands on no child and goes nowhere. The pinned header is drawn over the top of whatever child currently sits under it, so the tap falls to that child's own click handling. A concrete case with the default height of 80: the top child belongs to group "B", is the last of that group, and spans top -30 to bottom 50. The next child starts group "C" with top 130. The pinned header's bottom starts as max(80, -30) = 80. Since the next name differs and 50 < 80, it becomes 50, so "B" paints from -30 to 50 and "C" paints from 50 to 130. Today a tap at y = 60 hits empty space, and a tap at y = 20 clicks the "B" child item, although the user tapped the header.

To fix this the decoration has to remember the rectangles it draws. I will keep a list of small HeaderArea records holding the rect, the adapter position of the child the header was drawn for, and the group name. drawHeader already computes the exact rectangle it fills, from bottom - mGroupHeight to bottom and from left to right. So it is the natural place to record it, and it needs the position passed in alongside the name. onDrawOver clears the list at the start of every pass. That way the areas always match what is on screen after a scroll or a layout change. Recording only happens when a click listener is set, so lists that never opt in allocate nothing new per frame.

For delivering the tap, the decoration only gets the RecyclerView through its callbacks, and the callers' code builds it through the Builder. I don't want to change how they attach it, so the decoration registers a RecyclerView.OnItemTouchListener on the parent the first time onDrawOver runs with a listener set. If it is ever drawn for a different RecyclerView, it moves the touch listener over. At that point it also reads the scaled touch slop from ViewConfiguration for the parent's context. One known gap: if the decoration is removed from a list without being added elsewhere, the touch listener stays registered. And with the listener set, the areas from its last draw are never cleared, so a tap inside one of them would still be reported.

I considered intercepting on ACTION_DOWN whenever the press lands on a header. That would keep the item from ever seeing the gesture, but it would also stop the list from scrolling when a drag starts on the pinned header, and the pinned header covers a large and frequently touched strip. So onInterceptTouchEvent watches without claiming anything until the end. On ACTION_DOWN it remembers which header, if any, is under the finger, along with the down coordinates. On ACTION_MOVE it forgets the press once the finger has travelled more than the touch slop, so a drag stays a scroll. ACTION_CANCEL forgets it too, and so does a child asking to disallow interception. On ACTION_UP, if a press is still pending and the release point is on a header with the same group name, it reports the click and returns true. Returning true at that moment makes RecyclerView take the gesture, which sends a cancel to the child under the finger, so the item's own click does not also fire. Otherwise it returns false and nothing changes for the child. onTouchEvent has nothing to do, because the only event we ever claim is the last one.

I compare the group name rather than the identity of the record, because the area list is rebuilt on every draw. Inside the slop the list may still have moved a pixel or two and redrawn between down and up. If the name matches, it is the same header as far as the user is concerned.

The position to report needs some thought. For a non-pinned header, the recorded child is by definition the group's first item. For the pinned header, the recorded child is just the topmost grouped child, often in the middle of its group. Callers probably want to scroll to the group or open its details, so reporting the group's start is the useful answer. A helper walks backwards from the recorded position while groupName(position - 1) equals the name, stopping at 0. It uses the existing groupName, which already maps negative positions to null. That walk is linear in the group's size, but it runs once per tap, not per frame, so I won't bother caching group starts.

Hit testing searches the area list from the end. Later headers are drawn after the pinned one, so if two ever overlap, the one the user actually sees on top wins. Rect.contains treats the top and left edges as inside and the bottom and right edges as outside. With the "B"/"C" example, y = 50 therefore belongs to "C", which matches the fact that "C" is painted last. The pinned rectangle can have a negative top while it is being pushed up, which contains handles without special cases.

With the change and a listener set, the example gives: y = 60 falls in the "C" area (50 ≤ 60 < 130) and reports that child's position, which is the first of "C", with the name "C". y = 20 falls in the pinned "B" area and reports the position found by walking back from the "B" child to the start of group "B", with the name "B". The "B" child's item click is cancelled. Without a listener, onDrawOver attaches nothing and records nothing, so both taps behave exactly as they do today.

The public surface grows by a nested OnGroupClickListener interface with onGroupClick(int position, String groupName), and a Builder method setOnGroupClickListener. The Builder call chains in the brand and carport screens compile and behave unchanged, since nothing existing is renamed and defaults are untouched. drawHeader is private, so widening its parameters affects no one. The class comment has to mention the tap behaviour, because it currently describes the headers purely as painting. A test should pin down several things. A tap inside a non-pinned header reports that group's first position. A tap on the pinned header reports the group's first position, not the visible child's, and doesn't trigger the item below. A drag starting on a header still scrolls and reports nothing. Pressing on one header and releasing on another reports nothing.

@@ -4,14 +4,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a vertical list: the first item of each group (by GroupListener name, null
  * meaning no group) gets a header bar with the group name above it, and the header of the group
  * at the top stays pinned there until the next group's header pushes it up.
+ * Headers are drawn, not views, so they get no touches of their own; when an OnGroupClickListener
+ * is set, a tap on a header (pinned or not) is reported with the group's first adapter position and
+ * its name, and is not passed on to the item under it.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener mGroupListener;
@@ -19,6 +27,54 @@
     private int mTextLeftMargin = 10;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnGroupClickListener mOnGroupClickListener;
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private RecyclerView mAttachedParent;
+    private int mTouchSlop;
+    private HeaderArea mPressedHeader;
+    private float mDownX, mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedHeader = mOnGroupClickListener == null ? null : findHeader(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedHeader != null
+                            && Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mTouchSlop) {
+                        mPressedHeader = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    HeaderArea pressed = mPressedHeader;
+                    mPressedHeader = null;
+                    if (pressed == null || mOnGroupClickListener == null) break;
+                    HeaderArea released = findHeader(e.getX(), e.getY());
+                    if (released != null && TextUtils.equals(released.name, pressed.name)) {
+                        mOnGroupClickListener.onGroupClick(firstPositionOfGroup(released.position), released.name);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedHeader = null;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) mPressedHeader = null;
+        }
+    };
 
     private StickyDecoration(GroupListener groupListener) {
         mGroupListener = groupListener;
@@ -36,6 +92,23 @@
         return name != null && (position == 0 || !TextUtils.equals(name, groupName(position - 1)));
     }
 
+    private int firstPositionOfGroup(int position) {
+        String name = groupName(position);
+        while (position > 0 && TextUtils.equals(name, groupName(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private HeaderArea findHeader(float x, float y) {
+        // Later headers are drawn over earlier ones, so search from the last drawn.
+        for (int i = mHeaderAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = mHeaderAreas.get(i);
+            if (area.rect.contains((int) x, (int) y)) return area;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
@@ -45,6 +118,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mHeaderAreas.clear();
+        if (mOnGroupClickListener != null && mAttachedParent != parent) {
+            if (mAttachedParent != null) {
+                mAttachedParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mAttachedParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
         String pinned = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -66,12 +148,15 @@
             } else {
                 continue;
             }
-            drawHeader(c, name, left, right, bottom);
-        }
-    }
-
-    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+            drawHeader(c, name, position, left, right, bottom);
+        }
+    }
+
+    private void drawHeader(Canvas c, String name, int position, int left, int right, int bottom) {
         c.drawRect(left, bottom - mGroupHeight, right, bottom, mBackgroundPaint);
+        if (mOnGroupClickListener != null) {
+            mHeaderAreas.add(new HeaderArea(new Rect(left, bottom - mGroupHeight, right, bottom), position, name));
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = bottom - mGroupHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name, left + mTextLeftMargin, baseline, mTextPaint);
@@ -108,8 +193,30 @@
             return this;
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mOnGroupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return mDecoration;
         }
     }
+
+    public interface OnGroupClickListener {
+        /** @param position adapter position of the first item of the tapped group */
+        void onGroupClick(int position, String groupName);
+    }
+
+    private static class HeaderArea {
+        final Rect rect;
+        final int position;
+        final String name;
+
+        HeaderArea(Rect rect, int position, String name) {
+            this.rect = rect;
+            this.position = position;
+            this.name = name;
+        }
+    }
 }
